The group screen tests leave or close a group only when it is the user's sole one, then check that the list is empty. An app that dropped every group on leaving or closing would pass just as well. Cover users with more than one group: leaving a joined group must keep a hosted one, closing a hosted group must keep another hosted one usable, and a left group must be joinable again with its code. A tap on a list row that cannot be found should fail right there. All existing checks stay.

The two tests that end a group both work with a user who has exactly one. The member test joins with ISAR42, opens Isarwanderer and finishes through action_close. The host test puts Morgenrunde on the server, opens it from the host tab and finishes through the same menu item. Each then refreshes and waits for the empty_list text.

That final wait is weaker than it looks. With a single group, "this group is gone" and "everything is gone" produce the same screen. If the app or the server removed all groups of the user when one is closed, both tests would still reach the empty list and pass. What is missing is a survivor, a second group that has to be there afterwards.

Take the host case with values. At present the list holds Morgenrunde, the group is closed, and the list shows the empty text. A close that wipes every hosted group gives the same result. With Morgenrunde and Mondscheinrunde both hosted, a correct close leaves Mondscheinrunde alone in the tab, while a wiping close leaves nothing, and the wait for Mondscheinrunde never succeeds.

The member case needs a different survivor. Only one valid join code appears in these tests, so I do not assume a second joinable group. A hosted group serves instead: the user joins ISAR42 and also hosts Mondscheinrunde, leaves Isarwanderer, sees the empty text in the member tab, and then switches with BHost. Mondscheinrunde must show there and Isarwanderer must not. This also checks that leaving acts on membership and not on everything tied to the user.

Leaving has a second half that nothing pins down: it ends the membership, not the group. Both endings go through the same action_close menu item and differ in meaning, so a mix-up between them is a realistic mistake. If a member's leave closed the group for everyone, the list would be just as empty. Joining again with the same code tells the two apart, because it can only succeed while the group still exists. I expect the server to accept a former member again, which is the natural reading of leaving, but the test will be the first to state it.

For rejoining I use the existing join helper and not the code entry screen. It goes straight to the server and waits for the success callback, so what is tested is the state after leaving and not the form. The list then needs a refresh to learn about it, through the same action_refresh item the present tests use.

All this would add four more copies of a sequence that already exists twice: tap the row, take the started intent, stop the main activity, build GroupActivity. The two copies even differ in order, since the member test takes the intent before stopping main and the host test after. I move the sequence into one openGroup helper and take the intent before the stop, so anything main might start while stopping cannot be mistaken for the group's screen. The way back, from action_close over the toast to the refreshed list, becomes closeGroup.

The toast stays a parameter of closeGroup. A member sees toast_leave_group_successful and a host toast_close_group_successful, and that difference is one of the things the present tests check. Having the helper accept either one would loosen both, so each caller names the text it expects and the comparison stays exact.

With two hosted rows, opening the right one matters as well. The helper checks that the started intent names GroupActivity, as next already does for its target, and then waits until the action bar title equals the tapped title. A tap that lands on the neighbouring row then fails while opening, and not later with a confusing list. The member test keeps its own title assertion too, since it costs nothing and no check should go.

The tap itself has a gap. tapRow waits for the text, loops over the children and returns after the first match, but if no child matches it simply runs off the end. The caller then continues as if a tap had happened, and with GroupActivity the first sign would be a missing intent. Given a text that no row carries at the moment of the loop, the present lines do nothing, while the new ones throw an AssertionError saying which text has no row. When a row matches, the touch events and the 400 ms of idling are as before.

In the closing test I wait for one combined condition: Mondscheinrunde shown and Morgenrunde absent. Waiting only for Morgenrunde to vanish could be satisfied by a list that is momentarily blank during the refresh, and waiting only for Mondscheinrunde would succeed at once on the old content. Both have to hold for the same reading of the visible texts.

A row in the list may still come from stale data, so the closing test opens the survivor after the refresh and waits for its group code. The code is read from the loaded group, as the host test already does, and has to be present. That shows that the remaining group is still usable and not just a leftover line. I do not fix the code's value, since it is assigned when the group is hosted.

The order of the two hosted rows is not something I want to rest on, so the test waits for both titles with containsAll and taps by title. It does need both rows laid out at once. Two rows probably fit the test screen, but that is worth checking on the first run, because the list only attaches the rows it has room for.

The opening comment says that join and hostOnServer create server state before the list is opened. The rejoin case calls join after the list has been open for a while, so that sentence would turn false and I reword it, and I describe the two new steps next to next, back and answer. The new cases sit directly after the existing test for the same role, so that member and host behaviour stay together.

@@ -4,9 +4,11 @@
  * through ActivityControllers so a caller can be stopped while the next screen runs: next takes
  * the caller's pending start-for-result and builds the target, back waits for that target to
  * finish and delivers its result code and data to the restarted caller, and answer does the same
- * for a picker or camera with no screen of its own. join and hostOnServer create server state
- * through RestClient before the list is opened. Every test calls launch first, since the helpers
- * read Persistence.getUser, which launch waits for.
+ * for a picker or camera with no screen of its own. openGroup goes from a list row to the group's
+ * screen, and closeGroup leaves or closes that group and returns to the refreshed list. join and
+ * hostOnServer create server state through RestClient, mostly before the list is opened; a test
+ * that calls them later refreshes the list itself. Every test calls launch first, since the
+ * helpers read Persistence.getUser, which launch waits for.
  */
 package de.selnelin.app.groups;
 
@@ -157,6 +159,8 @@
                 return;
             }
         }
+        // Without this a missed tap would only surface later, as a screen that never started.
+        throw new AssertionError("No list row shows \"" + text + "\"");
     }
 
     /** Joins a group on the server, as another device of the user would. */
@@ -184,6 +188,32 @@
         // Mode is stored as the WalkMode ordinal; route 1 is the seeded route.
         group.setMode(WalkMode.FREE.ordinal());
         RestClient.getInstance().postNewGroup(group, "");
+    }
+
+    /** Opens the group with the title from the shown tab; its screen runs while the main activity is stopped. */
+    private static ActivityController<GroupActivity> openGroup(ActivityController<MainActivity> main, GroupListFragment list, String title) {
+        tapRow((RecyclerView) list.getView().findViewById(R.id.Rv), title);
+        // The tap starts GroupActivity without a result, so its intent is taken directly and built
+        // by hand after main stops.
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(GroupActivity.class.getName(), intent.getComponent().getClassName());
+        main.pause().stop();
+        ActivityController<GroupActivity> view = Robolectric.buildActivity(GroupActivity.class, intent).setup();
+        // The title tells apart the groups of a list with several rows.
+        waitFor(() -> title.equals(view.get().getSupportActionBar().getTitle()));
+        return view;
+    }
+
+    /** Leaves (member) or closes (host) the shown group, then goes back to the list and refreshes it. */
+    private static void closeGroup(ActivityController<MainActivity> main, ActivityController<GroupActivity> view, int toast) {
+        GroupActivity group = view.get();
+        shadowOf(group).clickMenuItem(R.id.action_close);
+        waitFor(group::isFinishing);
+        // Member and host get different texts, so the caller names the one it expects.
+        assertEquals(group.getString(toast), ShadowToast.getTextOfLatestToast());
+        view.pause().stop().destroy();
+        main.restart().resume();
+        shadowOf(main.get()).clickMenuItem(R.id.action_refresh);
     }
 
     @Test
@@ -316,12 +346,7 @@
         ActivityController<MainActivity> main = launch();
         join("ISAR42");
         GroupListFragment list = openGroups(main.get());
-        tapRow((RecyclerView) list.getView().findViewById(R.id.Rv), "Isarwanderer");
-        // The tap starts GroupActivity without a result, so its intent is taken directly and built
-        // by hand after main stops.
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        main.pause().stop();
-        ActivityController<GroupActivity> view = Robolectric.buildActivity(GroupActivity.class, intent).setup();
+        ActivityController<GroupActivity> view = openGroup(main, list, "Isarwanderer");
         GroupActivity group = view.get();
         waitFor(() -> visibleTexts(group).contains("Group code: ISAR42"));
         assertEquals("Isarwanderer", group.getSupportActionBar().getTitle());
@@ -354,28 +379,50 @@
         assertEquals(WalkAgainActivity.class.getName(), walk.getComponent().getClassName());
         // Walking starts WalkAgainActivity with the group's mode, EASY, read back from the intent.
         assertEquals(WalkMode.EASY, WalkMode.valueOf(walk));
-        shadowOf(group).clickMenuItem(R.id.action_close);
-        waitFor(group::isFinishing);
         // For a member, closing means leaving, confirmed by the leave toast.
-        assertEquals(group.getString(R.string.toast_leave_group_successful), ShadowToast.getTextOfLatestToast());
-        view.pause().stop().destroy();
-        main.restart().resume();
-        shadowOf(main.get()).clickMenuItem(R.id.action_refresh);
+        closeGroup(main, view, R.string.toast_leave_group_successful);
         // After the group screen is torn down and main resumed, a refresh shows the empty-list
         // text.
         waitFor(() -> visibleTexts(list.getView()).contains(main.get().getString(R.string.empty_list)));
     }
 
     @Test
+    public void leavingGroupKeepsHostedGroup() {
+        ActivityController<MainActivity> main = launch();
+        join("ISAR42");
+        hostOnServer("Mondscheinrunde");
+        GroupListFragment list = openGroups(main.get());
+        ActivityController<GroupActivity> view = openGroup(main, list, "Isarwanderer");
+        closeGroup(main, view, R.string.toast_leave_group_successful);
+        // The member tab held only the group just left.
+        waitFor(() -> visibleTexts(list.getView()).contains(main.get().getString(R.string.empty_list)));
+        // The hosted group is not touched by leaving another one.
+        list.getView().findViewById(R.id.BHost).performClick();
+        waitFor(() -> visibleTexts(list.getView()).contains("Mondscheinrunde"));
+        assertFalse(visibleTexts(list.getView()).contains("Isarwanderer"));
+    }
+
+    @Test
+    public void leftGroupCanBeJoinedAgainByCode() {
+        ActivityController<MainActivity> main = launch();
+        join("ISAR42");
+        GroupListFragment list = openGroups(main.get());
+        ActivityController<GroupActivity> view = openGroup(main, list, "Isarwanderer");
+        closeGroup(main, view, R.string.toast_leave_group_successful);
+        waitFor(() -> visibleTexts(list.getView()).contains(main.get().getString(R.string.empty_list)));
+        // Leaving ends the membership only: the group still exists, so its code is accepted again.
+        join("ISAR42");
+        shadowOf(main.get()).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> visibleTexts(list.getView()).contains("Isarwanderer"));
+    }
+
+    @Test
     public void viewOwnGroupShareCodeThenClose() {
         ActivityController<MainActivity> main = launch();
         hostOnServer("Morgenrunde");
         GroupListFragment list = openGroups(main.get());
         list.getView().findViewById(R.id.BHost).performClick();
-        tapRow((RecyclerView) list.getView().findViewById(R.id.Rv), "Morgenrunde");
-        main.pause().stop();
-        ActivityController<GroupActivity> view = Robolectric.buildActivity(GroupActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+        ActivityController<GroupActivity> view = openGroup(main, list, "Morgenrunde");
         GroupActivity group = view.get();
         // The code is assigned by the server, so it is read from the activity's loaded group.
         String code = group.group.getCode();
@@ -384,13 +431,31 @@
         // Sharing starts a chooser; the intent it wraps in EXTRA_INTENT carries the text.
         Intent share = shadowOf(group).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("\"Morgenrunde\" - " + group.getString(R.string.join_via_code) + " " + code));
-        shadowOf(group).clickMenuItem(R.id.action_close);
-        waitFor(group::isFinishing);
         // For the host, closing ends the group, confirmed by a different toast than leaving.
-        assertEquals(group.getString(R.string.toast_close_group_successful), ShadowToast.getTextOfLatestToast());
-        view.pause().stop().destroy();
-        main.restart().resume();
-        shadowOf(main.get()).clickMenuItem(R.id.action_refresh);
+        closeGroup(main, view, R.string.toast_close_group_successful);
         waitFor(() -> visibleTexts(list.getView()).contains(main.get().getString(R.string.empty_list)));
     }
+
+    @Test
+    public void closingGroupKeepsOtherHostedGroup() {
+        ActivityController<MainActivity> main = launch();
+        hostOnServer("Morgenrunde");
+        hostOnServer("Mondscheinrunde");
+        GroupListFragment list = openGroups(main.get());
+        list.getView().findViewById(R.id.BHost).performClick();
+        List<String> hosted = Arrays.asList("Morgenrunde", "Mondscheinrunde");
+        waitFor(() -> visibleTexts(list.getView()).containsAll(hosted));
+        ActivityController<GroupActivity> closed = openGroup(main, list, "Morgenrunde");
+        closeGroup(main, closed, R.string.toast_close_group_successful);
+        // Both conditions on one reading: a list still loading satisfies only one of them.
+        waitFor(() -> {
+            List<String> shown = visibleTexts(list.getView());
+            return shown.contains("Mondscheinrunde") && !shown.contains("Morgenrunde");
+        });
+        // The remaining group still opens with its code, so it is more than a leftover row.
+        GroupActivity kept = openGroup(main, list, "Mondscheinrunde").get();
+        String code = kept.group.getCode();
+        assertNotNull(code);
+        waitFor(() -> visibleTexts(kept).contains("Group code: " + code));
+    }
 }
